The scan screen always starts scanning one second after it opens or after a restart. That is too short when the person holding or propping up the phone also has to get into the picture. Let whoever opens the screen ask for a longer wait in whole seconds, up to ten, through the intent extra `start_delay_seconds`, and show the seconds left while it runs. Without the extra, the screen must behave as it does today. A restart repeats the same wait, and restarting during a wait begins it afresh. Closing or recreating the screen must cancel a pending start.

Both `setupPreview` and `restartScan` end in the same block: a lambda posted on `scannerView` with a fixed delay of 1000 ms. When it fires, it checks `isFinishing`, turns scan video on, starts the scanner and, for the VIDEO record type, calls `startRecord`. Nothing outside those two functions can influence the 1000, so whoever opens the screen gets one second whether that suits the shot or not.

One second is fine for pointing the phone at something else. It is too little for someone who sets the phone down and wants to be in the scan. The missing piece is a self-timer, and the natural place to choose its length is the intent that opens the screen, because that code knows what kind of scan it wants. A wait of several seconds also needs some feedback, or the screen just looks stuck.

I take the extra in whole seconds instead of milliseconds. The value then doubles as the number on screen, and one counter can drive both the display and the start. The alternative is to keep a single `postDelayed` with a longer delay and run a separate ticker for the number, but then two timers have to agree on when the wait ends. `CountDownTimer` is another option. It would need its own cancel handling, and its remaining-time values need rounding before they can be shown, so it gains nothing here.

So there is one `Runnable`, `countdown`, which posts itself on `scannerView` once a second. Each run lowers `secondsLeft`. While the counter is above zero, it updates the number and posts again; at zero it hides the number and does what the two lambdas do now, in the same order. `scheduleStart` sets the counter and posts the first run, and both `setupPreview` and `restartScan` call it. This also removes the duplicated block, so the two paths cannot drift apart in how they count.

The default has to match today's behaviour. Without the extra, `startDelaySeconds` is 1, the first run is posted after 1000 ms, `secondsLeft` drops from 1 to 0, and the scan starts straight away on that run. That is the same single delayed message as now. The existing test launches the screen with no extra and then idles for 1100 ms, so it still passes the moment of the start. I also create the countdown `TextView` only when the wait is longer than one second, so the default screen gets no additional child in its layer frame.

With an extra of 5, the present code ignores the value and starts after one second. With the new code, the number reads 5 as soon as the wait is scheduled, then 4, 3, 2 and 1 at one-second steps, and the scan starts on the fifth run, about five seconds in. Each run is posted from the previous one, so a busy main thread can push the start slightly later. For a self-timer that is harmless.

Out-of-range values need a defined result. I clamp with `coerceIn` to between 1 and 10. A request for 0 or -3 becomes 1, because the existing second probably also gives the camera layer time to come up, and I do not want a caller to shorten it by accident. A request for 30 becomes 10, which is long enough to walk into the frame and short enough that a wrong value does not leave the user staring at a counter.

A longer wait makes one existing gap matter much more. The posted lambda checks only `isFinishing`, which is false when the system destroys an activity in order to recreate it, for example after a configuration change. The old instance's callback can then still fire after `onDestroy` and, for VIDEO, call `startRecord` on a dead screen. Within one second this is hard to hit, but within ten it is easy. `onDestroy` therefore removes `countdown` from `scannerView` before it checks `recording`. I keep the `isFinishing` check as well, because a run can come between `finish()` and `onDestroy`.

Restarting needs the same care. Today, calling `restartScan` twice within the second queues two lambdas, and both start the scanner. With a shared counter, two chains would also lower `secondsLeft` twice per second and cut the wait short. `scheduleStart` therefore removes any pending run before it posts a new one, so a second restart simply begins the wait again. This is a visible difference for anyone who calls `restartScan` in quick succession, and it is the behaviour I would expect from a timer.

The number goes into the same `FrameLayout` as the two surfaces, added after them, so it is drawn above the camera preview. The scanner layer has a translucent pixel format, which should let the number show through while nothing is being scanned, but that has to be checked on a device. The `TextView` is not clickable, so it takes no touches from what lies under it. It is hidden before the scanner starts and before `startRecord` is called, so no digit stays on screen during the scan itself. A restart makes it visible again through `scheduleStart`.

Two comments become wrong and need mending: the opening description, which says that `setupPreview` waits one second, and the one in `restartScan`, which says that scan video comes back on 1000 ms later. The extra's key gets a public constant in the companion object, so callers need not retype the string, while the bounds stay private because only this class uses them.

Tests should pin down the default first: no extra, no countdown view, and a start after one second. Next comes an extra of 3, where nothing has started after 2100 ms and the scan has started after 3100 ms. The values 0 and 30 should behave like 1 and 10. Finally, recreating the activity in the middle of a wait must leave the old instance without a start, and calling `restartScan` during a wait must lead to exactly one start, a full wait after that call.

@@ -1,7 +1,8 @@
 /*
  * Runs one scan on a full screen: a camera layer and a translucent scanner layer share one
  * FrameLayout, and in VIDEO mode both are recorded into an MP4 under cacheDir/tmp. onCreate builds
- * the layers and calls setupPreview, which waits one second, then turns on scan video, starts the
+ * the layers and calls setupPreview, which waits one second, or up to ten with a visible countdown
+ * when the launching intent asks for it, then turns on scan video, starts the
  * scanner and, for VIDEO, the recorder. A "scan_finish" string from the EventBus stops the scanner
  * and recorder and shows the result controls. From there, restart repeats the delayed start, and
  * save edits a photo or copies and plays the video, then closes the screen. The record type in
@@ -10,16 +11,19 @@
 package com.ralvanix.timewarp.scan.ui
 
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.PixelFormat
 import android.media.MediaRecorder
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.Gravity
 import android.view.SurfaceView
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.ralvanix.timewarp.scan.R
 import com.google.firebase.bv
@@ -73,6 +77,18 @@
      */
     private var outputPath: String? = null
 
+    companion object {
+        /** Optional Int extra: whole seconds to wait before each scan start, kept within 1..10. */
+        const val EXTRA_START_DELAY = "start_delay_seconds"
+        private const val MIN_START_DELAY = 1
+        private const val MAX_START_DELAY = 10
+    }
+
+    private var startDelaySeconds = MIN_START_DELAY
+    private var secondsLeft = 0
+    /** Shows secondsLeft during a wait. Stays null when the wait is the default one second. */
+    private var countdownView: TextView? = null
+
     override fun onCreate(
         savedinstanceState: Bundle?
     )
@@ -91,6 +107,16 @@
         scannerView = ScannerSurfaceView(this) //scan layer, drawn on top of the camera preview
         (findCachedView(R.id.L) as FrameLayout).addView(cameraView)
         (findCachedView(R.id.L) as FrameLayout).addView(scannerView)
+        startDelaySeconds = intent.getIntExtra(EXTRA_START_DELAY, MIN_START_DELAY)
+            .coerceIn(MIN_START_DELAY, MAX_START_DELAY)
+        if (startDelaySeconds > MIN_START_DELAY) {
+            countdownView = TextView(this).apply {
+                textSize = 96f
+                gravity = Gravity.CENTER
+                setTextColor(Color.WHITE)
+            }
+            (findCachedView(R.id.L) as FrameLayout).addView(countdownView)
+        }
         // Must come after both layers are added, because it configures scannerView and posts the
         // delayed start on it.
         setupPreview()
@@ -106,6 +132,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // isFinishing is false when the activity is only being recreated, so a pending start has to
+        // be removed here or it would still run on this instance.
+        scannerView?.removeCallbacks(countdown)
         // A recording still running when the screen closes is stopped, which frees the microphone.
         if (recording) stopRecord()
         // Pairs with the register call in onCreate.
@@ -235,17 +264,10 @@
         (findCachedView(R.id.C) as LinearLayout).visibility = View.GONE
         (findCachedView(R.id.y) as FrameLayout).visibility = View.GONE
         RecordSettings.getInstance().setOffset(-1000)
-        // Scan video is switched off now and switched back on 1000 ms later, together with the
+        // Scan video is switched off now and switched back on when the wait ends, together with the
         // scanner and, for VIDEO, a new recording.
         cameraView?.setScanVideo(false)
-        scannerView?.postDelayed({
-            if (isFinishing) return@postDelayed // aborts if being destroyed
-            cameraView?.setScanVideo(true)
-            scannerView?.startScanning()
-            if (RecordSettings.getInstance().recordType === RecordSettings.RecordType.VIDEO) {
-                startRecord()
-            }
-        }, 1000)
+        scheduleStart()
     }
 
     public fun setupPreview()
@@ -259,14 +281,36 @@
 
         RecordSettings.getInstance().setOffset(-1000)
         // Same delayed start as restartScan, but scan video is not switched off first.
-        scannerView?.postDelayed({
-            if (isFinishing) return@postDelayed // aborts if being destroyed
+        scheduleStart()
+    }
+
+    /** Begins the wait before a scan. A wait that is already running is replaced. */
+    private fun scheduleStart()
+    {
+        scannerView?.removeCallbacks(countdown)
+        secondsLeft = startDelaySeconds
+        countdownView?.text = secondsLeft.toString()
+        countdownView?.visibility = View.VISIBLE
+        scannerView?.postDelayed(countdown, 1000)
+    }
+
+    /** Runs once per second of the wait and starts the scan when no seconds are left. */
+    private val countdown = object : Runnable {
+        override fun run() {
+            if (isFinishing) return // aborts if being destroyed
+            secondsLeft--
+            if (secondsLeft > 0) {
+                countdownView?.text = secondsLeft.toString()
+                scannerView?.postDelayed(this, 1000)
+                return
+            }
+            countdownView?.visibility = View.GONE
             cameraView?.setScanVideo(true)
             scannerView?.startScanning()
             if (RecordSettings.getInstance().recordType === RecordSettings.RecordType.VIDEO) {
                 startRecord()
             }
-        }, 1000)
+        }
     }
 
     //Save file
